A tab bar entry can only be configured from layout attributes. Both icons, both text colours and the title are read once from XML, and nothing afterwards can change them. A tab created in code shows no icon and no title. A tab whose label or artwork must change at runtime, such as a localised title or a different icon set, cannot be updated either. Tab entries should be configurable from code as well as from XML, with changes shown straight away. The two-argument constructor also reads the attributes twice, and that should stop.

Today every piece of visual configuration in this view comes from `readAttributes`. It pulls both icon resource ids, both colour resource ids, the initial `selected` flag and the `title` out of the styled attributes. `initViews` then pushes the title into `titleView` once, and `refreshState` picks the icon and colour that match `selected`. After construction, the only public handle that changes what the tab shows is `setSelected`, which flips the flag and calls `refreshState` again. The fields behind the icons, colours and title are private, and nothing writes them once `readAttributes` has run.

That leaves the one-argument constructor nearly useless. `TabBarItem(Context)` passes `null` attrs down the chain. `readAttributes` does nothing when `attrs` is null, so `selectedIcon` and `unselectedIcon` stay 0, both colour ids stay 0, and `title` stays null. For example, `new TabBarItem(context)` followed by `setSelected(true)` calls `icon.setImageResource(0)`, which shows no image. The title text is empty, and the colour checks skip because both ids are 0. There is no way to fix that tab afterwards. The same limit applies to XML-inflated tabs: if the label must come from data, or the icon set depends on some runtime condition, the caller cannot change it.

So I want a small public API that covers what the attributes cover. The API needs a way to set the title, a way to set the pair of icons, and a way to set the pair of text colours. Each one redraws straight away, just as `setSelected` does. I also want a constructor that takes the two icons and the title directly, so building a tab in code takes one call.

I am keeping the pairs together in `setIcons` and `setTextColors` on purpose, with the selected value first. Each pair only has meaning as a pair. Separate setters for selected and unselected icons would make a caller do two calls and redraw twice. The order follows the attribute layout described in `readAttributes`, where the selected icon is index 0 and the unselected one index 1. Putting the selected value first in both setters keeps them consistent with each other. The colour arguments stay resource ids, not colour ints. `refreshState` passes them through `getResources().getColor`, and it treats 0 as "none given". Accepting raw colour ints would clash with that sentinel, because 0 is a valid (transparent) colour. It would also force a second branch in `refreshState`, which I do not want.

Keeping 0 as "no colour" has one consequence worth noting. If a caller first sets real colours and later passes 0, the text keeps whatever colour it last had rather than going back to the layout default. That is exactly how `refreshState` already behaves with the attribute values, so I am not changing its logic. I am only updating its comment so it says the ids can now come from the layout or from `setTextColors`. A zero icon id, on the other hand, clears the image, just as it does today.

For the title, I am changing the field from `String` to `CharSequence`. `types.getString(5)` still returns a `String`, which is a `CharSequence`, so the attribute path is unchanged. `TextView.setText` takes a `CharSequence`, so `initViews` still compiles. Callers can now pass styled text or a `getText` result without flattening it. The setter stores the value and writes it to `titleView` at once. I am adding a matching `getTitle` so code that builds tabs from data can read the label back. `refreshState` does not touch the title, so the title setter does not need to call it.

The new constructor delegates to `this(context, null)`. By the time it assigns its arguments, the three-argument constructor has already run `initViews`, so `icon` and `titleView` exist. After that it stores the two icon ids, calls `setTitle`, and calls `refreshState` once so the unselected icon is shown. With `attrs` null, `selected` is false, so a tab built this way starts unselected. That matches the XML default of `types.getBoolean(4, false)`.

Next is the redundant read. The two-argument constructor calls `this(context, attrs, 0)`, which already runs `readAttributes` and then `initViews`. Then it calls `readAttributes` again. The second pass obtains and recycles a second `TypedArray` and writes the same values into the fields. It does no harm today, but it is wasteful, and its own javadoc admits the duplication. Once public setters exist, it is also a trap for anyone who later moves configuration into the constructor chain, because a second read after the views are built would quietly overwrite it. I am dropping the extra call and rewriting the javadoc to say the constructor just delegates. Field values and the drawn state after construction stay exactly as they are now, because the first read already produced them.

`setSelected` itself stays as it is. It still skips `super`, and it still drives only the icon and title colour. The home screen switches its three tabs by calling `setSelected(true)` on one and `setSelected(false)` on the others. That code keeps compiling and behaving the same, because no existing signature or default changes. The header comment at the top of the class describes the view as configured purely by attributes. I am extending it to mention that code can now set the title, icons and colours and that they redraw at once, so the comment stays true.

A few edge cases need checking. `setIcons` and `setTextColors` both read the current `selected` flag through `refreshState`. Calling them on a selected tab therefore shows the new selected icon and colour, and calling them on an unselected tab shows the unselected pair. `setTitle(null)` clears the text, which is what `TextView.setText(null)` does and what happens today when the title attribute is missing. Every setter runs after `initViews`, because the views are built inside the constructor, so `icon` and `titleView` are never null when a setter runs.

A test should pin down a few cases. For a tab built with the new constructor using icons A (selected) and B (unselected) and the title "Orders", the ImageView shows B and the text reads "Orders". After `setSelected(true)` the ImageView shows A. `setIcons(C, D)` on that selected tab switches the image to C straight away. `setTextColors` with a colour resource followed by `setSelected(false)` applies the unselected colour. Passing 0 for a colour leaves the previous text colour in place. A tab inflated from XML with all six attributes should end up in the same state as before.

@@ -2,7 +2,8 @@
  * Tab bar entry that inflates an icon-and-title layout into itself and shows one of two icons and
  * text colours according to its own selected flag. Attributes supply both icons, both colour
  * resources, the initial selection and the title, and setSelected swaps the icon and colour
- * immediately.
+ * immediately. The title, both icons and both colours can also be set from code, and such changes
+ * are shown at once in the current selection state.
  */
 package com.zendero.shop.widgets;
 
@@ -24,7 +25,7 @@
 	private TextView titleView;
 	private int unselectedIcon;
 	private int selectedIcon;
-	private String title;
+	private CharSequence title;
 	private int selectedTextColor;
 	private int unselectedTextColor;
 	private boolean selected;
@@ -35,12 +36,22 @@
 	}
 	
 	/**
-	 * Delegates to the three-argument constructor, which already reads the attributes and builds
-	 * the views, then reads the attributes into the fields once more.
+	 * Delegates to the three-argument constructor, which reads the attributes and builds the views.
 	 */
 	public TabBarItem(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
-		readAttributes(context, attrs);
+	}
+
+	/**
+	 * Builds an unselected tab from code with the given icon resources and title, without any
+	 * layout attributes. Text colours can be supplied afterwards with setTextColors.
+	 */
+	public TabBarItem(Context context, int selectedIcon, int unselectedIcon, CharSequence title) {
+		this(context, null);
+		this.selectedIcon = selectedIcon;
+		this.unselectedIcon = unselectedIcon;
+		setTitle(title);
+		refreshState();
 	}
 
 	public TabBarItem(Context context, AttributeSet attrs, int defStyle) {
@@ -52,8 +63,8 @@
 	private void refreshState(){
 		if (selected) {
 			icon.setImageResource(selectedIcon);
-			// The colour fields hold resource ids, and 0 means none was given, in which case the
-			// current text colour stays.
+			// The colour fields hold resource ids, and 0 means none was given, either in the layout
+			// or through setTextColors, in which case the current text colour stays.
 			if (selectedTextColor != 0) titleView.setTextColor(getResources().getColor(selectedTextColor));
 		}else {
 			icon.setImageResource(unselectedIcon);
@@ -90,6 +101,18 @@
 	public View getContent(){
 		return content;
 	}
+
+	public CharSequence getTitle(){
+		return title;
+	}
+
+	/**
+	 * Replaces the title given by the layout attribute and shows it immediately.
+	 */
+	public void setTitle(CharSequence title){
+		this.title = title;
+		titleView.setText(title);
+	}
 	
 	@Override
 	public boolean isSelected() {
@@ -105,5 +128,25 @@
 		this.selected = selected;
 		refreshState();
 	}
+
+	/**
+	 * Replaces both icon resources and shows the one matching the current selection. A resource
+	 * id of 0 clears the image for that state.
+	 */
+	public void setIcons(int selectedIcon, int unselectedIcon) {
+		this.selectedIcon = selectedIcon;
+		this.unselectedIcon = unselectedIcon;
+		refreshState();
+	}
+
+	/**
+	 * Replaces both text colour resources and applies the one matching the current selection. A
+	 * resource id of 0 leaves the current text colour as it is for that state.
+	 */
+	public void setTextColors(int selectedTextColor, int unselectedTextColor) {
+		this.selectedTextColor = selectedTextColor;
+		this.unselectedTextColor = unselectedTextColor;
+		refreshState();
+	}
 	
 }
